The sports-data share card breaks in three ways when the server's answer is not exactly what this code expects. A level outside 0 to 3 throws an uncaught index error instead of showing a badge. A daily record with a missing field leaves the card half filled, with some real values, some untouched fields and no badge. Any JSON error also skips the date, user name, avatar and gender, even though those come from local data. Whatever the response, the card should end up in a consistent state and still show who it belongs to. Malformed data should show the no-data state, and an out-of-range level should get the nearest badge.

The callback's onSuccess fills the card in one pass inside a single try block. It first builds two local arrays of level drawables, each with four entries. It then looks at the "dailies" array. If the array has an entry, it reads duration, distance, steps, calories and level from the first record, writing each value to its view as soon as it is read. It finishes by indexing both arrays with the level and hiding the no-data note. If the array is empty, it writes zeros and shows the no-data note. After that branch, still inside the try, it sets the date from owner.recordTime and fills the user name, avatar and gender icon from owner.peopleInfo. The catch handles only JSONException, and it only prints the stack trace.

The level lookup indexes levelBackgrouds[level] and levelImages[level] directly. The arrays hold four elements, so a level of 4 or higher, or a negative one, throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes onSuccess entirely. In a UI callback that probably takes the activity down. The comment above the arrays already says that only levels 0 to 3 have an image, but nothing enforces it.

The second weakness is the interleaving of reads and writes. Take a response of {"dailies":[{"duration":3600,"distance":5}]}. Today the duration text becomes Tools.formatDuration(3600) and the distance text becomes "5公里". Then getInt("steps") throws. Steps and calories keep whatever the layout had, no badge is set, and the no-data note keeps its default visibility. Because the user-info code sits after the branch inside the same try, the date, name, avatar and gender are never set either. The existing catch comment admits exactly this. A missing "dailies" key, or a first element that is not an object, ends the same way, except that no field gets filled at all.

My fix has three parts. First, read all five fields into locals before touching any view, so a JSONException can only happen before the card changes. Second, make the catch put the card into the same no-data state as an empty "dailies" array. Third, move the date and user-info block in front of the try. That block reads only owner fields, so no server error should be able to suppress it. Moving it earlier changes only the order in which independent views are set, not what they show.

To avoid writing the zero-state twice, I pull it into a small private showNoData method. The empty-array branch and the catch both call it, and it keeps the same texts: "0小时0分", "0公里", "0步", "0千卡" and a visible top_nodata_tv. The badge setting goes into a showLevel method that clamps the level into the table's range before indexing. Both showNoData and the success branch use it. For the clamp to work from a helper, the two drawable tables become static final fields of the class instead of locals rebuilt on every call. Since they are now constants, I name them in upper case. They were locals, so no other file can depend on the old names. The comment above them changes to say that out-of-range levels go to the nearest end of the tables, instead of implying that indexing is unguarded.

I considered catching ArrayIndexOutOfBoundsException alongside JSONException, but that would just push a bad level into the no-data path. A record with real distance and steps would then read as "no data", which is wrong. Clamping keeps the real numbers and shows the nearest badge. A level above 3 shows the fourth badge, the highest one, and a negative level shows the first. I also considered mapping the level to a 1-based index because of the drawable names, but the no-data branch already treats index 0 as level 0. The existing comment also describes the server's level as the index, so I keep that mapping.

There are edge cases to cover. A record with level 4 and valid numbers now shows those numbers, hides the no-data note and uses share_sports_data_grade_level4 and share_sports_data_grade4, where today it throws. A level of -1 shows the level-0 badge. The partial record from the example above now shows all zeros, the no-data note and the level-0 badge, and the date and user info are filled. The "dailies" array is now fetched once into a local JSONArray, which needs the org.json.JSONArray import. The behaviour for a well-formed record with level 0 to 3 is unchanged: the same texts, the same drawables and the note hidden.

One visible difference for callers is that a malformed response now shows zeros and the no-data note instead of leaving layout defaults or stale values. It also shows the user's date, name, avatar and gender where they were previously blank. The other is that an out-of-range level no longer throws. onError is left as it is, because a transport error is a different situation from an empty or malformed payload. Whether it should also show the no-data state is a separate question.

A test should feed onSuccess a JSONObject with a record whose level is 4. It should check that no exception escapes and that the level views receive the highest drawables. A second case with level -1 should get the lowest ones. A third case, a record missing "steps", should check that every text shows the zero value, that top_nodata_tv is visible, and that timeText and usernameText hold owner.recordTime and owner.peopleInfo.name. A response without "dailies" at all should give the same result as the missing-field case. An empty array should still produce exactly today's zero state.

The file header says that with no records the card shows zeros and a no-data note, which is still true, so it needs no change. The comment in the catch describing the midway stop becomes false and is replaced. The "speedText shows the step count" comment and the "only the first daily entry" comment stay, next to the code they describe.

@@ -12,10 +12,23 @@
 import com.jalvelin.jalvelin.callback.ResultCallback;
 import com.jalvelin.jalvelin.utils.Tools;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SportsDataLoadCallback implements ResultCallback {
+
+	// Both tables are indexed by the server's level; only levels 0 to 3 have an image, so any
+	// other level is clamped to the nearest end of the tables.
+	private static final int[] LEVEL_BACKGROUNDS = { R.drawable.share_sports_data_grade_level1,
+			R.drawable.share_sports_data_grade_level2,
+			R.drawable.share_sports_data_grade_level3,
+			R.drawable.share_sports_data_grade_level4 };
+
+	private static final int[] LEVEL_IMAGES = { R.drawable.share_sports_data_grade1,
+			R.drawable.share_sports_data_grade2,
+			R.drawable.share_sports_data_grade3,
+			R.drawable.share_sports_data_grade4 };
 
 	final SportsDataAction owner;
 	
@@ -34,64 +47,70 @@
 		
 		owner.progressDialog.dismiss();
 		
+		// 日期
+		owner.timeText.setText(owner.recordTime);
+		// 用户信息
+		owner.usernameText.setText(owner.peopleInfo.name);
+		owner.avatarImage.loadRoundedImage(owner.peopleInfo.head_url, null,
+				owner.getResources().getDimensionPixelSize(R.dimen.min_height));
+		// Any gender other than "f", including null, shows the boy icon.
+		if ("f".equals(owner.peopleInfo.gender)) {
+			owner.genderImage.setImageResource(R.drawable.ui_girl);
+		} else {
+			owner.genderImage.setImageResource(R.drawable.ui_boy);
+		}
+		
 		try {
 			
-			// Both tables are indexed by the server's level, so only levels 0 to 3 have an image;
-			// level 2 picks the third entry of each.
-			int levelBackgrouds[] = { R.drawable.share_sports_data_grade_level1,
-					R.drawable.share_sports_data_grade_level2,
-					R.drawable.share_sports_data_grade_level3,
-					R.drawable.share_sports_data_grade_level4 };
-
-			int levelImages[] = { R.drawable.share_sports_data_grade1,
-					R.drawable.share_sports_data_grade2,
-					R.drawable.share_sports_data_grade3,
-					R.drawable.share_sports_data_grade4 };
-			
-			JSONObject data = null;
+			JSONArray dailies = json.getJSONArray("dailies");
 			// Only the first daily entry is shown; later entries are ignored.
-			if(json.getJSONArray("dailies").length() > 0){
-				data = json.getJSONArray("dailies").getJSONObject(0);
-				owner.durationText.setText(Tools.formatDuration(data.getInt("duration")));
-				owner.distanceText.setText(data.getInt("distance") + "公里");
+			if(dailies.length() > 0){
+				JSONObject data = dailies.getJSONObject(0);
+				// Read every field before touching the card, so a missing field cannot leave
+				// it half filled.
+				int duration = data.getInt("duration");
+				int distance = data.getInt("distance");
+				int steps = data.getInt("steps");
+				int calories = data.getInt("calories");
+				int level = data.getInt("level");
+				owner.durationText.setText(Tools.formatDuration(duration));
+				owner.distanceText.setText(distance + "公里");
 				// speedText shows the step count.
-				owner.speedText.setText(data.getInt("steps") + "步");
-				owner.kaText.setText(data.getInt("calories") + "千卡");
-				int level = data.getInt("level");
-				owner.levelImage.setImageResource(levelBackgrouds[level]);
-				owner.gradeImage.setImageResource(levelImages[level]);
+				owner.speedText.setText(steps + "步");
+				owner.kaText.setText(calories + "千卡");
+				showLevel(level);
 				owner.shareView.findViewById(R.id.top_nodata_tv).setVisibility(View.GONE);
 			}else {
-				owner.durationText.setText("0小时0分");
-				owner.distanceText.setText("0公里");
-				owner.speedText.setText("0步");
-				owner.kaText.setText("0千卡");
-				owner.shareView.findViewById(R.id.top_nodata_tv).setVisibility(View.VISIBLE);
-				// 等级为0
-				owner.levelImage.setImageResource(levelBackgrouds[0]);
-				owner.gradeImage.setImageResource(levelImages[0]);
+				showNoData();
 			}
 			
-			// 日期
-			owner.timeText.setText(owner.recordTime);
-			// 用户信息
-			owner.usernameText.setText(owner.peopleInfo.name);
-			owner.avatarImage.loadRoundedImage(owner.peopleInfo.head_url, null,
-					owner.getResources().getDimensionPixelSize(R.dimen.min_height));
-			// Any gender other than "f", including null, shows the boy icon.
-			if ("f".equals(owner.peopleInfo.gender)) {
-				owner.genderImage.setImageResource(R.drawable.ui_girl);
-			} else {
-				owner.genderImage.setImageResource(R.drawable.ui_boy);
-			}
-
 		} catch (JSONException e) {
-			// A JSON error stops filling midway, so the date and user info below may be left
-			// unset.
+			// A malformed response shows the no-data state rather than a half-filled card.
 			e.printStackTrace();
+			showNoData();
 
 		}
 
 	}
 
+	private void showNoData() {
+		owner.durationText.setText("0小时0分");
+		owner.distanceText.setText("0公里");
+		owner.speedText.setText("0步");
+		owner.kaText.setText("0千卡");
+		owner.shareView.findViewById(R.id.top_nodata_tv).setVisibility(View.VISIBLE);
+		// 等级为0
+		showLevel(0);
+	}
+
+	private void showLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level >= LEVEL_IMAGES.length) {
+			level = LEVEL_IMAGES.length - 1;
+		}
+		owner.levelImage.setImageResource(LEVEL_BACKGROUNDS[level]);
+		owner.gradeImage.setImageResource(LEVEL_IMAGES[level]);
+	}
+
 }
